The WeChat login callback states its intent through awkward idioms. The success check compares `errCode` against a bare `0`. Whether the response is an auth response is found out by casting and swallowing any exception. The auth code lives in a field even though only one method uses it. The login handler also calls `response.body()` again for every value it stores or forwards.

The callback should say directly what it checks and what it reads, with no change in behaviour. That way the next person touching the login flow can see at a glance which cases close the screen and which values come from where.

Today `onResp` starts by comparing `baseResp.errCode` with the literal `0`. The comment beside it explains that zero is the SDK's success code. The WeChat SDK already names that value as `BaseResp.ErrCode.ERR_OK`, and `BaseResp` is imported, so the comparison can say what it means and the comment no longer has to translate it. The wider rule is unchanged: any other code, such as a cancel or a denial, still goes to the `else` branch and calls `finish()`.

The next step is the more awkward one. To get the auth code, the method casts `baseResp` to `SendAuth.Resp` inside a `try` and catches `Exception`. The only exception that cast can realistically throw is a `ClassCastException`, raised when the SDK hands back some other response type, such as a share result. An exception is being used as a type test. It reads as if something could go wrong at runtime, and the broad catch would also hide any unrelated failure if more code ever grew inside that block.

An explicit `instanceof SendAuth.Resp` check with the same `finish(); return;` says exactly which case closes the activity, and no catch is needed. I considered testing `baseResp.getType()` against the SDK's command constant instead. That would need a new import and still a cast afterwards. `instanceof` already guarantees the cast that follows is safe, so it is the tighter choice.

The `code` field is the third oddity. It is private, and its comment says it is set in `onResp` just before the login request uses it. The anonymous `Callback` never touches it, and nothing else in the class reads it. It is a local variable dressed up as state. Making it a local `String code` declared right after the type check removes the field and its comment, which would otherwise describe a member that no longer exists. The `Wechatlogin(code)` call reads the same value as before. Because the callback does not capture `code`, effective finality does not matter either way.

Inside `onResponse` the code calls `response.body()` over and over. It appears once for the null check, once for each `error_code` comparison, and once more for every single value: the token, the other five preference values and the three extras for the bind screen. Retrofit's `Response.body()` just returns the stored object, so this is not a correctness bug, but it buries the actual values under repeated chains. I will read the body once into an `ApiResponse<LoginInfo> body` local and return early when it is null, exactly as now.

After that check I will read `body.data` into a `LoginInfo data` local. That is a plain field read and dereferences nothing, so a null `data` behaves exactly as it does today. In the 200 branch, `data.getToken()` and `data.getUserInfo()` throw where `response.body().data.getToken()` threw before. In the 103 branch, `data.getWechat_uid()` does the same. I will not introduce a local for the user-info object, because I would have to name its type, and that belongs to the bean classes rather than to this file. `data.getUserInfo().getX()` is already short enough.

Nothing a caller or the server sees changes. The preference file is still `"appInfo"`, and the same six keys get the same values in the same order. The token still carries the `"Bearer "` prefix and is still set in `AppConstants.token` before `apply()`. The extras keep the keys `"wechat_uid"`, `"nickname"` and `"headimgurl"`. `onFailure` and its toast are untouched. The comments about the 200 and 103 meanings, the token prefix and the top-level fields for 103 all stay accurate, because they talk about data, not about how it is fetched.

Two example inputs show the equivalence. First, an auth response with `errCode` 0 and code `"abc"`. Under the present lines the cast succeeds, the field becomes `"abc"`, and `Wechatlogin("abc")` is enqueued. Under the new lines `0 == ERR_OK`, `instanceof` is true, the local holds `"abc"`, and the same request is enqueued. Second, a share result with `errCode` 0. Today the cast throws `ClassCastException`, the catch calls `finish()`, and the method returns. Afterwards `instanceof` is false, and the same `finish()` and return happen without any exception being thrown. A response with `errCode` -2 goes to the outer `else` and finishes in both versions.

The activity is already built with Robolectric's `buildActivity(...).setup()` in the login tests. Launching it with an empty intent probably never reaches `onResp`, so that setup keeps working. Tests worth pinning down would call `onResp` directly. A non-auth `BaseResp` subclass with `errCode` set to `ERR_OK` should leave the activity finishing without any request. A `SendAuth.Resp` with a non-zero code should do the same. The auth-success path reaches the network through `RetrofitManager`, so it is better covered where that manager can be substituted, if it can be at all.

Every place I touch serves the same aim: `onResp` and its callback should state what they test and what they read, directly. One place uses the named success constant, one swaps the catch for a type test, one turns the field into a local, and two read the login body once and reuse it. No other logic moves.

@@ -38,12 +38,6 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
 
-    /**
-     * Auth code from the latest successful SendAuth response; it is set in onResp just before the
-     * login request uses it.
-     */
-    private String code;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +61,16 @@
     public void onResp(BaseResp baseResp) {
         Log.d("wym_201", "onResp: 回调");
 
-        // An errCode of 0 is the SDK's success code; any other value, such as a cancel or a
-        // denial, closes the activity without calling the server.
-        if (baseResp.errCode == 0){
-            try {
-                // The cast throws if the response is not an auth response, for example a share
-                // result, so that case just closes the activity.
-                code = ((SendAuth.Resp)baseResp).code;
-            } catch (Exception e){
+        // ERR_OK is the SDK's success code; any other value, such as a cancel or a denial,
+        // closes the activity without calling the server.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
+            // A response of another type, for example a share result, carries no auth code, so
+            // that case just closes the activity.
+            if (!(baseResp instanceof SendAuth.Resp)){
                 finish();
                 return;
             }
+            String code = ((SendAuth.Resp) baseResp).code;
 
 
             //回调成功
@@ -88,25 +81,27 @@
             RetrofitManager.getRetrofitInstance().create(ApiService.class).Wechatlogin(code).enqueue(new Callback<ApiResponse<LoginInfo>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<LoginInfo>> call, Response<ApiResponse<LoginInfo>> response) {
-                    if (response.body() == null) {
+                    ApiResponse<LoginInfo> body = response.body();
+                    if (body == null) {
                         return;
                     }
+                    LoginInfo data = body.data;
                     // 200 means the login is complete; 103 means the WeChat account still has to
                     // be bound to a phone number.
-                    if (response.body().error_code == 200){
+                    if (body.error_code == 200){
                         // The token keeps the "Bearer " prefix, so both the in-memory value and
                         // the stored copy can be used directly as the full header value.
-                        AppConstants.token = "Bearer " + response.body().data.getToken();
+                        AppConstants.token = "Bearer " + data.getToken();
                         //初始化sharpreference
                         SharedPreferences sp1 = getSharedPreferences("appInfo", MODE_PRIVATE);
                         //写入数据
                         SharedPreferences.Editor edit = sp1.edit();
-                        edit.putString("headimgurl", response.body().data.getUserInfo().getHeadimgurl());
-                        edit.putInt("auth_role", response.body().data.getUserInfo().getAuth_role());
+                        edit.putString("headimgurl", data.getUserInfo().getHeadimgurl());
+                        edit.putInt("auth_role", data.getUserInfo().getAuth_role());
                         edit.putString("token", AppConstants.token);
-                        edit.putString("nickname", response.body().data.getUserInfo().getNickname());
-                        edit.putInt("userId", response.body().data.getUserInfo().getId());
-                        edit.putString("profile", response.body().data.getUserInfo().getProfile());
+                        edit.putString("nickname", data.getUserInfo().getNickname());
+                        edit.putInt("userId", data.getUserInfo().getId());
+                        edit.putString("profile", data.getUserInfo().getProfile());
                         // apply() writes to disk in the background; AppConstants.token is already
                         // set, so the token is usable at once.
                         edit.apply();
@@ -116,14 +111,14 @@
                         // Finishing after the new screen starts removes this callback activity
                         // from the back stack.
                         finish();
-                    } else if (response.body().error_code == 103){
+                    } else if (body.error_code == 103){
 
                         // For 103, the uid, nickname and avatar are read from the top level of
                         // data, not from a user-info object, and are forwarded as extras.
                         Intent intent = new Intent(WXEntryActivity.this,BindPhoneActivity.class);
-                        intent.putExtra("wechat_uid",response.body().data.getWechat_uid());
-                        intent.putExtra("nickname",response.body().data.getNickname());
-                        intent.putExtra("headimgurl",response.body().data.getHeadimgurl());
+                        intent.putExtra("wechat_uid",data.getWechat_uid());
+                        intent.putExtra("nickname",data.getNickname());
+                        intent.putExtra("headimgurl",data.getHeadimgurl());
                         startActivity(intent);
                         finish();
                     }
